The effect description never says what an effect really did. It puts expressions ahead of the calculated value, and it never uses the value left after saves and resistances, so a blast of 12 cut to 6 still reads as "<2d6+3>" or 12. A hand-written description shows no amount at all.

We want a separate readable summary that leads with the applied value, then gives the expression and, if it differs, the calculated value. It should work with custom descriptions too, and fall back to the usual text when nothing has been calculated or the effect is inert. Existing descriptions must stay exactly as they are.

An effect carries several amounts at once: a public expression, a processed expression, a calculated value and the value after saves and resistances. getFullDescription chooses one of them for display. The comment on processedExpression gives the order: the public expression comes first, then the processed one, then the calculated value. The final value has no part in that order, and the long condition that decides whether any amount is written does not mention finalActionValue either.

That suits an effect that is still to be used, because the expression is what a reader wants before the roll. It is a poor fit afterwards. Once a save has halved the damage, the number that matters is the one that landed, and the text cannot give it. The getFullDescritpion wrapper does not help, since it only passes true for showDelta, and that brings in the calculated value rather than the final one.

Take an effect with publicExpression "2d6+3", a calculated value of 12 and a final value of 6. Today the amount comes out as "<2d6+3>", because the public expression wins and contains a plus sign. Neither 12 nor 6 appears. With the new summary the amount is "6 (2d6+3, calculated 12)", so for a non-healing "Fire" effect on "HP" the whole text reads "Fire -6 (2d6+3, calculated 12) HP".

A second case has no expressions, a calculated value of 12 and a final value of 0, meaning the target shrugged it off. Today the amount is written as "-12", which is misleading once the effect has been resolved. The new text gives "-0 (calculated 12)". The minus in front of zero looks slightly odd, but the existing text always writes the sign and I prefer to keep one rule for it; it also still tells damage from healing.

The simplest idea is to let getFullDescription prefer the final value whenever there is one. I reject it because that text already has users: the handler base class, for one, prints getFullDescritpion when a reapply is aborted, and other screens probably rely on it too. Their output would shift depending on whether an effect has been resolved. A separate describeOutcome leaves every present caller with the text it gets today, and a caller asks for the outcome on purpose.

There is also the matter of what publicExpression is for. It stands in front of the calculated value, probably in part so that a shown formula takes the place of a number. Revealing the number in the ordinary description would undo that choice everywhere. In describeOutcome the caller has asked to see the result, so showing both is fair, and when a public expression is set the processed one stays hidden, just as it does now.

For the implementation I do not want a second copy of the code that assembles type, statuses and the rest around the amount. I keep the description and "Inert" checks in getFullDescription and move the assembly into a private buildDescription that takes showDelta and an optional outcome text. A null outcome takes the old path through the same condition as before, so the ordinary text is built by the same branches. A non-null outcome is used as it stands, without angle brackets, because the expression already sits in parentheses.

The value needs some care because getFinalActionValue returns 0 when nothing has been worked out. A zero after a passed save and a zero before any calculation look the same to a caller. If describeOutcome trusted that return value alone, an unused effect would claim to have done "-0". So I add a small private check, hasWorkedOutValue, which is true when either the final or the calculated value is set, and describeOutcome returns the ordinary text when it is false.

When only the calculated value exists, getFinalActionValue falls back to it, so the applied and calculated numbers are the same. Repeating the number would be noise, so the calculated part appears only when the two differ. That yields "12 (2d6+3)" with an expression and plain "12" without one. If a final value is set but the calculated one is null, I treat the calculated value as equal to the applied one, and again nothing is repeated.

An expression can also be a bare number, for example a processedExpression of "12" beside a calculated 12. Without a guard the text would read "12 (12)", or "6 (12, calculated 12)" after a save. I leave the expression out when it equals the calculated value's text, so those become "12" and "6 (calculated 12)". I call the second number "calculated" rather than "before saves", because resistances may lower the value as well and the wording should not claim a cause it does not know.

A set description currently replaces the whole generated text, amount included, so an effect with a custom text never shows a number. For the outcome that would defeat the purpose. I keep the custom text first and append the signed amount after a colon: "Scorching blast" becomes "Scorching blast: -6 (2d6+3, calculated 12)". I do not add the type or target there, since the author's own wording presumably covers them. An "Inert" effect gets no amount, with or without a custom description, because it changes nothing.

One limit remains for effects that roll anew for each target. The effect holds a single final value, so describeOutcome can only report the one currently stored, probably the one for the target handled last. A caller that lists several targets should ask for the text while each is being handled. The launcher does treat effects that have a processed expression and roll each time as a separate case, so where such a call would belong still has to be checked there.

I add no field, so nothing new is stored with an effect and there is no extra state to reset. The summary is worked out from the values present at the moment of the call, and once those are cleared it goes back to the ordinary text. The comment on processedExpression speaks of "the description", which would become ambiguous with two of them, so I make it name getFullDescription and say where the expression stands in the outcome. The class comment gets a mention as well.

Tests should pin the two worked examples, the unchanged value with and without an expression, and the bare-number expression. They should also check that an effect with no worked out value gives the same text from describeOutcome and getFullDescritpion, that an "Inert" effect never gains an amount, and that a custom description is followed by the signed value for both damage and healing. Finally, getFullDescription with both values of showDelta should be compared before and after a final value is set, to show that it ignores the final value as it does today.

@@ -4,7 +4,8 @@
  * calculated value, a processed expression for display, a final value after saves, and the dice
  * and rolls for both the effect and its attack. clearCalculations resets the calculated values so
  * the same effect can be worked out again. getFullDescription builds a readable summary,
- * preferring shown expressions over raw values. equals and hashCode leave out the calculated
+ * preferring shown expressions over raw values; describeOutcome builds one that leads with the
+ * value that was applied. equals and hashCode leave out the calculated
  * values, expressions, dice, rolls and per-use flags such as resolved, so two effects set up alike
  * but rolled differently compare equal.
  */
@@ -44,8 +45,9 @@
     private boolean rollEachTime;
     private ValueOrExpression actionValue;
     /**
-     * Cleared by clearCalculations; in the description it comes after publicExpression but before
-     * the calculated value.
+     * Cleared by clearCalculations; in getFullDescription it comes after publicExpression but
+     * before the calculated value. describeOutcome writes it behind the applied value, and only
+     * when there is no publicExpression.
      */
     private String processedExpression;
     /**
@@ -226,13 +228,23 @@
      * gives "Fire -<2d6+3> HP".
      */
     public String getFullDescription(boolean showDelta) {
-        // A set description replaces the whole generated text.
+        // A set description replaces the whole generated text, the amount included;
+        // describeOutcome adds the applied value to it.
         if (description != null) {
             return description;
         }
         if (getModifyGroup().equals("Inert"))
             return getModifyGroup();
 
+        return buildDescription(showDelta, null);
+    }
+
+    /**
+     * Puts the generated text together around the amount. A non-null outcome is written as the
+     * amount just as it is; with null the amount is picked from the expressions and values, and
+     * showDelta decides whether a calculated value may be shown.
+     */
+    private String buildDescription(boolean showDelta, String outcome) {
         StringBuilder builder = new StringBuilder();
 
         // actionType is compared directly, so it must be set whenever modifyGroup is not "Inert".
@@ -248,9 +260,12 @@
         builder.append(isHealing() ? "+" : "-");
         String dmg = "";
 
-        // The amount is written only when there is an expression or value to show;
-        // otherwise only the sign is appended.
-        if (actionValue != null || (showDelta && calculatedActionValue != null) || (publicExpression != null && !publicExpression.isEmpty()) || (processedExpression != null && !processedExpression.isEmpty())) {
+        if (outcome != null) {
+            // Any expression in it is already in parentheses, so no angle brackets are needed.
+            dmg = outcome;
+        } else if (actionValue != null || (showDelta && calculatedActionValue != null) || (publicExpression != null && !publicExpression.isEmpty()) || (processedExpression != null && !processedExpression.isEmpty())) {
+            // The amount is written only when there is an expression or value to show;
+            // otherwise only the sign is appended.
             if (publicExpression != null && !publicExpression.isEmpty()) {
                 // An expression containing "+" is wrapped in angle brackets so it reads as one
                 // amount: "1d8+2" becomes "<1d8+2>", while "1d8" stays as it is.
@@ -558,6 +573,14 @@
     }
 
     /**
+     * Tells a 0 that was really worked out, for example after a passed save, from the 0 that
+     * getFinalActionValue returns before any calculation.
+     */
+    private boolean hasWorkedOutValue() {
+        return finalActionValue != null || calculatedActionValue != null;
+    }
+
+    /**
      * Takes a primitive, so it cannot reset the field to null; clearCalculations does that.
      */
     public void setFinalActionValue(int finalActionValue) {
@@ -569,6 +592,54 @@
         return getFullDescription(true);
     }
 
+    /**
+     * Describes the effect by the value it applied, followed by what led to it. A set description
+     * is kept and the amount comes after it. Without a worked out value, and for an "Inert"
+     * effect, the text is the same as from getFullDescritpion.
+     * Example: actionType "Fire", statuses {"None"}, not healing, publicExpression "2d6+3",
+     * calculated value 12, final value 6, modifyTarget "HP", modifyType "None", no trigger or
+     * delay gives "Fire -6 (2d6+3, calculated 12) HP"; with the description "Scorching blast" it
+     * gives "Scorching blast: -6 (2d6+3, calculated 12)".
+     */
+    public String describeOutcome() {
+        if (!hasWorkedOutValue() || "Inert".equals(getModifyGroup())) {
+            return getFullDescription(true);
+        }
+
+        String outcome = getOutcomeText();
+        if (description != null) {
+            return description + ": " + (isHealing() ? "+" : "-") + outcome;
+        }
+        return buildDescription(true, outcome);
+    }
+
+    /**
+     * The applied value without its sign, then in parentheses the expression and the calculated
+     * value, each only when it adds something: "12", "12 (2d6+3)", "6 (calculated 12)" or
+     * "6 (2d6+3, calculated 12)".
+     */
+    private String getOutcomeText() {
+        String applied = getFinalActionValue().toString();
+        String calculated = calculatedActionValue == null ? applied : calculatedActionValue.toString();
+
+        // Same order as in getFullDescription: publicExpression hides processedExpression.
+        String expression = publicExpression;
+        if (expression == null || expression.isEmpty()) {
+            expression = processedExpression;
+        }
+
+        String origin = "";
+        // An expression that is just the calculated number would only repeat it.
+        if (expression != null && !expression.equals(calculated)) {
+            origin = expression;
+        }
+        if (!calculated.equals(applied)) {
+            origin += (origin.isEmpty() ? "" : ", ") + "calculated " + calculated;
+        }
+
+        return origin.isEmpty() ? applied : applied + " (" + origin + ")";
+    }
+
     public SpecialAbilitiesSettings getSpecialAbilities() {
         return specialAbilities;
     }
